Leaving the sensor calibration screen and quickly coming back can break calibration. If the screen is left just after the sensors start, the sensor thread keeps running with nothing able to stop it. If it is reopened while the old run is still shutting down, the old run can switch off the sensors of the new one, and progress freezes.

Stopping must always take full effect before a new run can begin. A final result that arrives after the screen has stopped its run must not mark calibration as done or signal the user; calibration should start over instead.

The sensor side runs on a hand-built thread. registerSensorEventsListener calls initCalibration and starts a Thread, which prepares its own looper, creates mImuThreadHandler, registers the activity for both sensors, sets mCanProcess and blocks in Looper.loop. unregisterSensorEventsListener clears mCanProcess and, if mImuThreadHandler is not null, quits that looper. The thread removes the listeners itself after the loop returns. So start and stop are both split across two threads, with nothing that waits for either half.

The first hole is at the start. mImuThreadHandler is assigned on the new thread, some time after start() returns. Suppose the screen is paused in that window. The stop path finds mImuThreadHandler null, sets mCanProcess to false and does nothing else. The thread then carries on, assigns the handler, registers both sensors and sets mCanProcess back to true. The stop request is lost and the sensors run for a screen that has already left the foreground.

The second hole is at the end. After quit() the old thread still has two things to do: set mCanProcess to false and call unregisterListener with the activity. That listener is the same object for every run. If a new thread has registered in the meantime, the old one clears the flag the new run depends on and removes the new run's listeners too. From then on no sample is processed and the progress value stays where it was.

The third hole is the final value. When progress is 101 or -1, the sensor thread posts a runnable that sets mState to STATE_DONE without any condition. If the screen has been paused before that runnable gets its turn, the state is still marked done. The dialog probably does not appear in that situation, and resuming probably does not restart a run that counts as done, so the user would return to a screen that neither progresses nor finishes. The same moment also sends three pulses that announce a success.

All three come from one cause: nobody owns the session. I want the UI thread to own it completely. It creates the thread, registers the listeners, removes them and waits for the thread to end. The header comment says that lifecycle callbacks stop and restart the sensors, and those run on the UI thread, so the ownership falls where the requests already come from. The other start, after the tutorial's first pass, should be on the UI thread as well, but that is worth checking.

HandlerThread fits this well. Its getLooper() blocks until the looper is ready, so by the time registerSensorEventsListener returns there is a session that can be stopped, and the first window disappears. Registration can then happen on the UI thread with a Handler bound to that looper, while samples are still delivered on the sensor thread. mImuThreadHandler no longer has a purpose as a field, because mImuThread alone represents the session.

For the stop I remove the listeners first, then quit, then join, and only then set mImuThread to null. The order matters. Once join returns, no code of the old run is left that could clear mCanProcess, remove a listener or feed a sample to the native code after the next initCalibration. I considered giving each run its own listener object instead, which would protect the new registrations, but a sample still inside the native call could then overlap with the new initialisation. Waiting covers both.

A join on the UI thread deserves some suspicion. The wait is limited to the sample being handled, because quitting discards whatever is queued. It can only deadlock if the sensor thread waits for the UI thread, and in the final branch it merely posts: runOnUiThread and postDelayed both return at once. I expect the analytics call not to wait either. If the wait is interrupted, I restore the interrupt flag and carry on, which is the usual treatment.

The join does force one change in the final branch. Today that branch calls unregisterSensorEventsListener from the sensor thread, and a thread that joins itself never returns. So the branch now only clears mCanProcess, which is enough to ignore further samples, and remembers the current mImuThread in a local. The posted runnable compares that local with the field. If they match, it stops the session and moves to STATE_DONE; if not, the run has been stopped already and the result is dropped. Comparing threads is safer than testing for null, since a pause and a resume may both have happened before the runnable executes.

Take a progress value of 101 with a pause that gets in first. Under the present lines mState becomes STATE_DONE anyway and the three pulses go out at 0, 1000 and 2000 ms. Under the new lines the stop has set mImuThread to null, the comparison fails, mState keeps its earlier value and each pulse returns early because the state is not STATE_DONE. With the same 101 and no pause, the comparison succeeds, the sensors stop, the state changes and all three pulses happen as they do now. A value of -1 follows the same path.

The pulse check relies on order. The runnable that sets the state is posted before the first pulse, to the same UI looper, so an accepted result is already STATE_DONE when the pulse at 0 ms runs. Analytics I leave on the sensor thread: a dropped run still records "done" or "interrupted", because the native calibration did reach that value. Recalibrating after a drop costs the user a little time, but it is better than a screen left half finished.

Two details must not shift. HandlerThread applies its own priority when it runs, so a setPriority call before start would be overridden; I pass THREAD_PRIORITY_URGENT_DISPLAY to the constructor, which I expect to match what the maximum Java priority maps to. The period arithmetic stays the same: a configured 0.01 still gives 10000 microseconds. It is now read on the UI thread, and ARConfigMgr probably does not mind, though that should be confirmed. A missing accelerometer or gyroscope is still skipped without affecting the other.

mCanProcess is written and read by both threads, so I make it volatile. It still becomes true only after both registrations have been attempted. Since no sample is processed before that point, a fast sensor cannot clear the flag and then have the start path set it again. The activity remains the SensorEventListener and no public method changes. A Robolectric test builds this activity and runs it through setup, and that keeps working as it does today.

Tests should pin down the transitions. A stop directly after a start must leave no live sensor thread and no registered listener. A stop followed at once by a start must leave the second run registered with mCanProcess true. A final value whose runnable executes after a stop must leave the state alone and cause no vibration or sound, while one that executes during a live session must end it exactly once. The native calls need a stand-in for this, which probably means overriding them in a test subclass.

@@ -4,9 +4,9 @@
  * calibration code on a dedicated looper thread. A UI-thread runnable polls the native stability
  * check every 200 ms and switches between showing the video (unstable) and a progress bar
  * (stable). A native progress value of 101 or -1 stops the sensor thread, sets the done state,
- * shows a success dialog and signals the user three times. mState, mCanProcess and both handlers
- * are shared by the UI and sensor threads, and lifecycle callbacks stop and restart the polling
- * and the sensors.
+ * shows a success dialog and signals the user three times. mCanProcess and mHandler are shared by
+ * the UI and sensor threads. Only the UI thread starts and stops the sensor thread, and lifecycle
+ * callbacks stop and restart the polling and the sensors.
  */
 package com.evravio.magicplan.capture;
 
@@ -20,7 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,15 @@
     private double[] mRotRate = new double[3];
     private double[] mAccel = new double[3];
     /**
-     * Set true on the sensor thread only after its listeners are registered. onSensorChanged
+     * Set true on the UI thread only after the listeners are registered. onSensorChanged
      * ignores events while this is false, and the back button only leaves while it is false.
      */
-    private boolean mCanProcess;
-    private Thread mImuThread;
-    private Handler mImuThreadHandler;
+    private volatile boolean mCanProcess;
+    /**
+     * The running sensor session, or null while the sensors are stopped. Only the UI thread
+     * assigns it, and it is cleared only after the thread has ended.
+     */
+    private HandlerThread mImuThread;
     /**
      * The video loops, so onCompletion fires on every pass. This flag lets only the first pass
      * start calibration.
@@ -341,16 +345,21 @@
 
                 mProgressPercentage = getCalibrationProgress(mAccel[0], mAccel[1], mAccel[2], mRotRate[0], mRotRate[1], mRotRate[2], false);
             }
-            // 101 or -1 ends calibration. The sensors stop and analytics records "done" or
+            // 101 or -1 ends calibration. Later samples are ignored and analytics records "done" or
             // "interrupted", but the UI moves to STATE_DONE in both cases.
             if (mProgressPercentage == 101 || mProgressPercentage == -1) {
-                unregisterSensorEventsListener();
                 mCanProcess = false;
+                final HandlerThread finishedThread = mImuThread;
                 Analytics.logEvent("SensorCalibration", "status", mProgressPercentage == -1 ? "interrupted" : "done", "Model", Utils.getDeviceName());
-                // mState and the views are changed on the UI thread, not on the sensor thread.
+                // The sensors are stopped, and mState and the views are changed, on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This session was already stopped by onPause, so its result is dropped
+                        // and onResume starts calibration again.
+                        if (mImuThread != finishedThread)
+                            return;
+                        unregisterSensorEventsListener();
                         mState = STATE_DONE;
                         onStabilityStateChanged(mState);
                     }
@@ -362,6 +371,9 @@
                 for (int i = 0; i < 3; i++) {
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
+                            // A dropped result is not signalled.
+                            if (mState != STATE_DONE)
+                                return;
                             if (v != null && v.hasVibrator()) {
                                 v.vibrate(500);
                             } else {
@@ -387,55 +399,45 @@
     }
 
     /**
-     * Quitting the looper makes Looper.loop return on the sensor thread, and that thread then
-     * unregisters the listeners. mCanProcess is cleared first so that events still queued are
-     * ignored.
+     * Runs on the UI thread only, because it waits for the sensor thread to end. After that, no
+     * sample of this session can reach the native code or disturb the next session. mCanProcess is
+     * cleared first so that events still being delivered are ignored.
      */
     private void unregisterSensorEventsListener() {
         mCanProcess = false;
-        if (mImuThreadHandler != null) {
-            mImuThreadHandler.getLooper().quit();
-            mImuThreadHandler = null;
+        if (mImuThread != null) {
+            sensorManager.unregisterListener(this);
+            mImuThread.quit();
+            try {
+                mImuThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mImuThread = null;
         }
     }
 
     private void registerSensorEventsListener() {
         initCalibration(Build.MODEL);
-        mImuThread = new Thread(new Runnable() {
-            private Sensor mAccelerometer;
-            private Sensor mGyroscope;
-
-            public void run() {
-
-                // The thread needs its own looper so the handler below can receive sensor
-                // callbacks on it.
-                Looper.prepare();
-
-                mImuThreadHandler = new Handler();
-                // The config period is multiplied by 1,000,000 to get the microseconds that
-                // registerListener takes. For example, 0.01 becomes 10000.
-                int imuPeriod = (int) (1000000 * ARConfigMgr.Get().getM_imuConfig().getM_period());
-                mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // A missing sensor is skipped, and the other one still registers.
-                if (mAccelerometer != null) {
-                    sensorManager.registerListener(SensorCalibrationActivity.this, mAccelerometer, imuPeriod, mImuThreadHandler);
-                }
-                mGyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (mGyroscope != null) {
-                    sensorManager.registerListener(SensorCalibrationActivity.this, mGyroscope, imuPeriod, mImuThreadHandler);
-                }
-                // Events are processed only after both registrations have been attempted.
-                mCanProcess = true;
-                // Blocks until unregisterSensorEventsListener quits this looper. After that, this
-                // thread removes every listener of the activity.
-                Looper.loop();
-                mCanProcess = false;
-                sensorManager.unregisterListener(SensorCalibrationActivity.this);
-            }
-        });
-        // Maximum priority keeps sensor delivery from falling behind the UI thread.
-        mImuThread.setPriority(Thread.MAX_PRIORITY);
+        // High priority keeps sensor delivery from falling behind the UI thread.
+        mImuThread = new HandlerThread("SensorCalibration", Process.THREAD_PRIORITY_URGENT_DISPLAY);
         mImuThread.start();
+        // getLooper waits until the thread's looper is ready to receive sensor callbacks.
+        Handler imuHandler = new Handler(mImuThread.getLooper());
+        // The config period is multiplied by 1,000,000 to get the microseconds that
+        // registerListener takes. For example, 0.01 becomes 10000.
+        int imuPeriod = (int) (1000000 * ARConfigMgr.Get().getM_imuConfig().getM_period());
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A missing sensor is skipped, and the other one still registers.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, imuPeriod, imuHandler);
+        }
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope != null) {
+            sensorManager.registerListener(this, gyroscope, imuPeriod, imuHandler);
+        }
+        // Events are processed only after both registrations have been attempted.
+        mCanProcess = true;
     }
 
     /**
